The native side can only search POIs by keyword across a whole city. It gets at most twenty matches from anywhere in that city, in no particular relation to where the user is. A "find nearby" screen cannot be built on that.

Please add a nearby search. It should take the same keyword and city, plus a coordinate and a radius in metres, and return only matches inside that circle. Results must come back through the same native notification, in the same {"foundata":{...}} shape, so the native parser keeps working.

The existing city search must behave exactly as it does now.

Today gdFoundmap is the only entry point. It builds a PoiSearch.Query from the keyword, an empty category and the city name. It asks for the first page with a page size of 20, creates a PoiSearch with the stored activity and starts it with searchPOIAsyn. Only after that does it attach an anonymous OnPoiSearchListener. The listener turns each PoiItem into a one_infoN object with name, address, city, district and string coordinates. It wraps them as {"foundata":{...}} and queues gdFoundfication onto the GL thread.

Nothing in this path knows where the user is. The only spatial limit is the city name, so a search for "coffee" in a large city returns up to twenty hits that may all be on the far side of town.

The search API this class already uses supports a circular bound on a PoiSearch: setBound with a PoiSearch.SearchBound built from a LatLonPoint centre and a radius in metres. LatLonPoint is already imported for reading coordinates out of results. So a nearby search needs no new dependency and no new import, only a second entry point that sets the bound before starting.

The natural first idea is to copy gdFoundmap and add one setBound line. The catch is that the whole result-handling listener is an anonymous class inlined into gdFoundmap. Copying it would duplicate about forty lines of JSON building, and the two copies would drift. The class already declares a static searchListener field that is never assigned. The listener keeps no per-search state: everything it needs arrives in poiResult and the result code. So one instance can serve every search.

I want to build that listener once in a private createSearchListener method and assign it to searchListener at declaration. The static initializer then guarantees it exists before any static method runs. The method body can keep the listener's existing indentation by returning the anonymous class from a statement at the same depth as the old setOnPoiSearchListener call. Only the closing "});" becomes "};".

The query setup is the other shared piece. Both searches want the same keyword, the same empty category, the same city and the same first page of 20. I turn the top of gdFoundmap into a private newQuery(keyword, cityname) that returns the query. gdFoundmap shrinks to one line that wraps newQuery in a PoiSearch and hands it to a startSearch helper. The new gdFoundAround builds the same query, sets the bound from the latitude, longitude and radius, then calls startSearch too. The comment about the empty category claims that only the keyword and city narrow the search. It now has to mention the circle for the nearby case. The comment about only the first page of twenty stays true for both.

I deliberately keep the city parameter on gdFoundAround rather than dropping it. That keeps the request identical to the city search except for the bound, and the native caller already knows the city. It also avoids making the nearby search depend on what an empty city means to the service.

startSearch also fixes the ordering. The current code calls searchPOIAsyn before setOnPoiSearchListener. That probably works in practice because the callback is posted back later, but it depends on timing. In startSearch the listener is attached first and the request is sent second, so both entry points are correct by construction.

On the Java side, gdFoundmap keeps its name and its (String, String) signature, and the native side reaches it through JNI, so that binding is untouched. Calling gdFoundAround needs a matching JNI lookup with signature (Ljava/lang/String;Ljava/lang/String;DDI)V on the native side, which probably still has to be written there. Init is untouched, so MainActivity's Init(this) call behaves as before. The JSON handed to gdFoundfication is unchanged in shape and keys, because the same listener produces it. A null result or a non-success code still yields no callback.

Two examples. Today, gdFoundmap("coffee", "Beijing") sends one query with no bound and delivers up to twenty one_infoN entries from anywhere in the city. That stays exactly so: same query, same listener, only the order of attaching the listener and starting changes. With the new code, gdFoundAround("coffee", "Beijing", 39.9, 116.4, 1000) sends the same query with a bound centred on latitude 39.9, longitude 116.4 and a radius of 1000. Its callback is again {"foundata":{"one_info0":{...},...}}, but it contains only POIs inside that kilometre, up to twenty of them. If nothing lies inside the circle, the native side receives {"foundata":{}}, as a city search with no hits already does.

Some edge cases are left as they fall. A zero or negative radius is passed straight to SearchBound. The service probably rejects it with a non-success code, which under the existing listener means silence, consistent with how every other failure is treated today. LatLonPoint takes latitude first, and the parameters are in that order to match, so a caller passing longitude first would search the wrong place; the parameter names make the order explicit. Two searches in flight at once both report through the single gdFoundfication callback and cannot be told apart. That is already true of two overlapping gdFoundmap calls, and the shared listener does not make it worse.

A test should pin down several things. gdFoundmap still produces a PoiSearch with no bound and a query of page size 20 and page 1. gdFoundAround produces the same query plus a SearchBound whose centre and radius equal the arguments. In both cases the listener is attached before searchPOIAsyn is invoked. Feeding the shared listener a result with three POIs must still yield keys one_info0 through one_info2 with string coordinates, however the search was started.

@@ -1,7 +1,9 @@
 /*
- * Runs an asynchronous keyword POI search in a city through the AMap search API and sends the
- * matches to native code as JSON. Init stores the activity that gdFoundmap passes to each
- * PoiSearch. The listener turns each POI into an object keyed "one_info0", "one_info1" and so on,
+ * Runs an asynchronous keyword POI search through the AMap search API, either across a city
+ * (gdFoundmap) or within a radius around a coordinate in that city (gdFoundAround), and sends the
+ * matches to native code as JSON. Init stores the activity that both searches pass to each
+ * PoiSearch. Both share one listener, which turns each POI into an object keyed "one_info0",
+ * "one_info1" and so on,
  * and wraps the set as {"foundata":{...}}. It then queues the native call onto the CrossApp GL
  * thread; a null result or a non-success code produces no callback at all.
  */
@@ -23,7 +25,8 @@
 
 
     private static Activity s_pContext;
-    private static PoiSearch.OnPoiSearchListener searchListener;
+    // One listener serves every search; it is built once when the class is loaded.
+    private static PoiSearch.OnPoiSearchListener searchListener = createSearchListener();
 
     public static native void gdFoundfication(String addresslist);//通知游戏查找到的数据
 
@@ -35,18 +38,42 @@
     }
 
     public static void gdFoundmap(String keyword, String cityname) {
-        // The empty second argument leaves the POI category unrestricted, so only the keyword and
-        // city narrow the search.
+        startSearch(new PoiSearch(s_pContext, newQuery(keyword, cityname)));
+    }
+
+    // Searches for the keyword within radius metres of the given point. The city narrows the query
+    // as in gdFoundmap; the circle further limits matches to the surroundings of the point.
+    public static void gdFoundAround(String keyword, String cityname, double latitude, double longitude,
+                                     int radius) {
+        PoiSearch poiSearch = new PoiSearch(s_pContext, newQuery(keyword, cityname));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius));// 设置周边搜索范围，半径单位为米
+        startSearch(poiSearch);
+    }
+
+    // Builds the query shared by both searches. The empty second argument leaves the POI category
+    // unrestricted, so only the keyword, the city and, for gdFoundAround, the circle narrow the
+    // search.
+    private static PoiSearch.Query newQuery(String keyword, String cityname) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityname);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         // Only the first page of at most 20 items is requested, so later matches are never
         // delivered.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);// 设置查第一页
+        return query;
+    }
 
-        PoiSearch poiSearch = new PoiSearch(s_pContext, query);
+    // Both searches start here. The listener is attached before the request goes out so that the
+    // result can never arrive ahead of it.
+    private static void startSearch(PoiSearch poiSearch) {
+        //设置监听
+        poiSearch.setOnPoiSearchListener(searchListener);
         poiSearch.searchPOIAsyn();
-        //设置监听
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+    }
+
+    // The listener keeps no per-search state, so one instance serves every search and a nearby
+    // search reports its matches exactly as a city search does.
+    private static PoiSearch.OnPoiSearchListener createSearchListener() {
+        return new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
 
@@ -107,8 +134,6 @@
             }
 
 
-        });
-
-
+        };
     }
 }
